The screen tests only walk the happy path. The guide is checked only at its last page. The alert settings are checked once, for the order screen. The claim that message alerts "另有一套" rests on a message screen nobody touched. Nothing checks that detail becomes usable again when notify is switched back on, or that leaving settings without quitting keeps the main screen open. The way into settings and into each alert screen is also written out by hand.

Wanted: cover these cases so regressions in the secondary screens show up, while keeping every existing check.

Today the class has three tests. `gestureGuideStepsToEndAndCloses` clicks the guide button twice and then checks the pager index, the 完成 label and that the guide has not finished. A third click must finish it. Nothing is asserted between the first and second click. A guide that jumped straight to the last page on the first click and then stayed there on the second would still pass.

The settings test reaches the settings screen through the 我的 tab and the `self_set` entry, then opens both alert screens. It works only the order screen: it clicks detail, sound and notify, and asserts the reopened result "false false false true false". The message screen is asserted as "true true true true true". That value is simply the untouched default, so the comment saying message alerts have their own set of switches is barely tested. Any implementation with an untouched default would pass it, as long as nothing wrote to the message screen's keys. One where both screens write to the same keys would not pass, because the order changes would show up there. Shared storage is already caught from the order side; the other direction is caught by changing the message screen and confirming the order screen does not move.

The detail rule is also covered in one direction only. The existing test shows that with notify off, a fresh screen reports detail disabled. It never shows that the disabling happens on the open screen at the moment notify is clicked. It also never shows that switching notify back on makes detail usable again. A bug that leaves detail stuck disabled after notify goes off and on would not be noticed.

Finally, the main screen is only checked for finishing after a RESULT_OK from settings. The opposite case is common: the user opens settings and backs out. It should not close the app, and no test says so.

I want to keep every current assertion exactly as it is and add coverage around it. Before adding tests, though, I see that the route into settings is spelled out inline: tab click, `idle(0)`, `self_set` click, `next(main, GNSetActivity.class)`. The route into an alert screen is likewise a click followed by `next(set, GNAlertSetActivity.class)`. Three new tests would need these same steps. So I pull them into two small static helpers next to `switches`. `openSettings(main)` returns the intent that reached the settings screen. `openAlert(set, id)` clicks the given entry and returns the alert intent. I also add a varargs `click(activity, ids...)` for the repeated `performClick` loops. The existing for-loop over detail, sound and notify becomes a call to it, in the same order, so the order screen still ends as "false false false true false".

An alternative would be a JUnit `@Before` that always starts main and opens settings. But `gestureGuideStepsToEndAndCloses` needs neither. The relogin test starts main but never visits settings. A per-test helper keeps each test's setup explicit, in the same style as `startMain()` and `next(...)` from MainActivityTest. I keep the helpers static and package-visible like `switches`, so they sit with it.

For the guide, I add checks after the first click. The pager must be at index 1, the button must not yet read 完成, and the guide must not be finishing. Index 1 follows from the present test: two clicks give index 2, and each click is meant to advance one page. I compare against the literal 完成 with `assertNotEquals` rather than guessing the intermediate label, which the test has no business pinning. The existing two-click and three-click checks stay unchanged after that.

The first new settings test changes the message screen only. It builds a `GNAlertSetActivity` from the message intent and clicks vibrate and sound. Nothing else happens. Notify is never touched, and the existing comment ties detail being unusable to notify being off (通知关时详情不可用), though the existing test switches sound off too and so does not separate the two. So `switches(message)` should give "true true false false true", and `switches(order)` should still give "true true true true true". Under an implementation that stored both screens under one set of keys, the order string would come back as "true true false false true" and the test would fail there. That is the exact case it is meant to catch. Because Robolectric gives each test fresh preferences, the order defaults here do not depend on the other test having run.

The second new test covers notify in both directions on one open screen. I keep the detail `CheckBox` from the order screen and click notify once. Detail must be disabled right away. A second click must enable it again. Then I reopen the screen through `switches(order)`. The result must start with "true ", meaning notify is on, and end with " true", meaning detail is enabled. I deliberately do not pin detail's checked state in the middle position. The current code does not show whether switching notify off also unchecks detail, and the existing test avoids that question by clicking detail first. Asserting the whole string would fix an implementation choice the tests have never stated.

The third new test opens settings from main through the helper and then hands main a RESULT_CANCELED for that intent via `shadowOf(main).receiveResult`. It asserts main is not finishing. Together with the existing RESULT_OK case, this pins that only the quit result closes main, not every return from settings. I place it at the end of the class, after the relogin test, because it is about main's lifecycle rather than the alert screens. The two alert tests go right after the existing settings test.

In the rewritten settings test, `toSet` still holds the intent that reached settings, because `receiveResult` later needs it. I keep the comment explaining this, now attached to the `openSettings` call. `message` still comes from clicking the `message_alert` entry after the order entry, so the sequence of started activities that `next` walks is the same as before. The about and quit steps are untouched.

Some edge points. `next` is used exactly as today, with the class it expects, so the helpers add no new assumption about how it matches. `click` returns nothing and only performs clicks in the order given. The first alert test depends on that order only to the extent that sound and vibrate are independent, so the result is the same either way. All the new tests call `startMain()` and rely on `close()` after each test for cleanup, as the current ones do. The teardown needs no change.

I also rewrite the header comment so it describes the new cases and the two helpers. It still says `switches` reports checkbox states as one string and that `close` delegates cleanup. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and the `CheckBox`, `Intent`, `Activity` and `MainActivity` types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests several secondary screens under Robolectric using MainActivityTest's static helpers: the
  * gesture guide's paging, the settings page with its two alert screens, about and quit, and the
- * relogin screen handing the user back to the main screen. switches builds an alert screen from an
- * intent and reports its checkbox states as one string. After each test, close delegates cleanup
- * to MainActivityTest.
+ * relogin screen handing the user back to the main screen. The alert screens are also checked for
+ * keeping their two sets of switches apart and for detail following notify both ways, and settings
+ * left without quitting must leave main open. switches builds an alert screen from an intent and
+ * reports its checkbox states as one string; openSettings and openAlert walk the same taps the user
+ * makes. After each test, close delegates cleanup to MainActivityTest.
  */
 package aldaza.com;
 
@@ -50,6 +52,27 @@
         return text + a.findViewById(R.id.alert_detail_switch).isEnabled();
     }
 
+    /** 从“我的”页进入设置，返回到达设置界面的意图 */
+    static Intent openSettings(MainActivity main) {
+        main.findViewById(com.aldaza.lianliankan.R.id.tab_self).performClick();
+        idle(0);
+        main.findViewById(R.id.self_set).performClick();
+        return next(main, GNSetActivity.class);
+    }
+
+    /** 点击设置中的某个提醒入口，返回到达提醒设置界面的意图 */
+    static Intent openAlert(GNSetActivity set, int id) {
+        set.findViewById(id).performClick();
+        return next(set, GNAlertSetActivity.class);
+    }
+
+    /** 依次点击各控件 */
+    static void click(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void gestureGuideStepsToEndAndCloses() {
         Gesture_Instruction guide = Robolectric.buildActivity(Gesture_Instruction.class).setup().get();
@@ -58,6 +81,10 @@
         // Two clicks move the pager to page index 2, where the button reads 完成; only the third
         // click finishes.
         button.performClick();
+        // One click moves one page only; the button is not yet 完成 and the guide stays open.
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("完成", button.getText().toString());
+        assertFalse(guide.isFinishing());
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("完成", button.getText().toString());
@@ -69,24 +96,17 @@
     @Test
     public void settingsOpenAlertsAndAboutAndQuitClosesMain() {
         MainActivity main = startMain();
-        main.findViewById(com.aldaza.lianliankan.R.id.tab_self).performClick();
-        idle(0);
-        main.findViewById(R.id.self_set).performClick();
         // The intent that reached the settings screen is kept, because its result is later handed
         // back to main with it.
-        Intent toSet = next(main, GNSetActivity.class);
+        Intent toSet = openSettings(main);
         GNSetActivity set = Robolectric.buildActivity(GNSetActivity.class, toSet).setup().get();
 
-        set.findViewById(R.id.order_alert).performClick();
-        Intent order = next(set, GNAlertSetActivity.class);
-        set.findViewById(R.id.message_alert).performClick();
-        Intent message = next(set, GNAlertSetActivity.class);
+        Intent order = openAlert(set, R.id.order_alert);
+        Intent message = openAlert(set, R.id.message_alert);
         GNAlertSetActivity alert = Robolectric.buildActivity(GNAlertSetActivity.class, order).setup().get();
         // Detail is clicked before notify is switched off; the order result is then notify, detail
         // and sound false, vibrate still true, and detail disabled.
-        for (int id : new int[] {R.id.alert_detail_switch, R.id.alert_sound_switch, R.id.alert_notify_switch}) {
-            alert.findViewById(id).performClick();
-        }
+        click(alert, R.id.alert_detail_switch, R.id.alert_sound_switch, R.id.alert_notify_switch);
         // 重新打开：各开关保持，通知关时详情不可用；消息提醒另有一套
         assertEquals("false false false true false", switches(order));
         assertEquals("true true true true true", switches(message));
@@ -98,6 +118,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         shadowOf(main).receiveResult(toSet, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void messageAlertChangesLeaveOrderAlertAlone() {
+        MainActivity main = startMain();
+        GNSetActivity set = Robolectric.buildActivity(GNSetActivity.class, openSettings(main)).setup().get();
+        Intent order = openAlert(set, R.id.order_alert);
+        Intent message = openAlert(set, R.id.message_alert);
+        GNAlertSetActivity alert = Robolectric.buildActivity(GNAlertSetActivity.class, message).setup().get();
+        // Sound and vibrate do not depend on notify, so detail stays usable on the message screen.
+        click(alert, R.id.alert_vibrate_switch, R.id.alert_sound_switch);
+        assertEquals("true true false false true", switches(message));
+        // 订单提醒不受消息提醒影响
+        assertEquals("true true true true true", switches(order));
+    }
+
+    @Test
+    public void notifyBackOnMakesDetailUsableAgain() {
+        MainActivity main = startMain();
+        GNSetActivity set = Robolectric.buildActivity(GNSetActivity.class, openSettings(main)).setup().get();
+        Intent order = openAlert(set, R.id.order_alert);
+        GNAlertSetActivity alert = Robolectric.buildActivity(GNAlertSetActivity.class, order).setup().get();
+        CheckBox detail = alert.findViewById(R.id.alert_detail_switch);
+        // Detail follows notify on the open screen, not only when the screen is opened again.
+        alert.findViewById(R.id.alert_notify_switch).performClick();
+        assertFalse(detail.isEnabled());
+        alert.findViewById(R.id.alert_notify_switch).performClick();
+        assertTrue(detail.isEnabled());
+        // Reopened: notify is on and detail is usable; detail's own state is not pinned here.
+        String reopened = switches(order);
+        assertTrue(reopened.startsWith("true "));
+        assertTrue(reopened.endsWith(" true"));
     }
 
     @Test
@@ -125,4 +177,13 @@
         idle(0);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutQuitKeepsMainOpen() {
+        MainActivity main = startMain();
+        Intent toSet = openSettings(main);
+        // Only quit's RESULT_OK closes main; backing out of settings must not.
+        shadowOf(main).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
 }
